When turnGPSOn has to put up the system location settings dialog, whoever asked never hears how it ended. The listener is called if location is already on or cannot be fixed, but not after the user accepts or declines, nor when the dialog fails to open. Callers have to watch static fields instead. Every request with a listener should get an answer: true if location is usable after the dialog, false if not. Requests made while the dialog is up should share its answer, and repeat requests should also work once the activity is running. The static result fields must keep working.

The listener passed to turnGPSOn is a promise of an answer, and the present code keeps that promise on every path but the most interesting one. When the settings check fails with RESOLUTION_REQUIRED, the code builds an IntentSenderRequest, launches it and breaks out of the switch. The listener is captured by the failure lambda but never used on that branch. The launcher callback, the only place that learns what the user chose, writes resultData and resultReceived and stops there.

The cause is structural. The launcher is registered at the top of turnGPSOn with a callback that knows only the two static fields. A caller that wants the outcome therefore has to poll a process-wide flag, and that flag cannot say which request it belongs to. There is also a silent dead end: if the cast or the launch throws, the catch block prints the stack trace and the listener waits forever.

Take a user who has location off and accepts the dialog. The result code is Activity.RESULT_OK, which is -1. Today resultData becomes -1, resultReceived becomes true, and gpsStatus is never called. With the new lines the same two writes happen first, and then the listener receives gpsStatus(true). If the user declines, the code is RESULT_CANCELED, which is 0. Today that again reaches only the static fields; afterwards the listener gets false, provided the GPS provider is still off.

The smallest fix would be to call onGpsListener from the existing callback, since the lambda in turnGPSOn could capture it. I do not want that, because it keeps a fresh registration on every call. An activity accepts registerForActivityResult only before it is started, so a second turnGPSOn from a button press would throw, even with GPS already on, because registration comes before the provider check. Registering once in the constructor removes that limit for any instance built in time.

Moving the registration has one consequence I should be honest about. A GpsUtils constructed after the activity has started now fails in the constructor, whereas today it fails at the first turnGPSOn. For anyone who goes on to make that call the result is the same exception slightly earlier. Code that builds the object late and never uses it would notice, which is improbable but worth a look at the construction sites.

With one launcher, the callback can no longer capture a particular listener, so the instance has to remember who is waiting. A single field would be enough for one request, but a second request arriving while the dialog is up would overwrite the first and recreate the very silence I am fixing. A list costs little more and answers everybody. Listeners may be null, as the neighbouring checks show, so only non-null ones are added.

The list alone cannot tell whether a dialog is showing, because a request without a listener leaves it empty. Hence a separate dialogOpen flag. When a further check ends in RESOLUTION_REQUIRED while the flag is set, the request joins the list and no second dialog is stacked over the first. Two quick calls may both run the settings check before either fails, and that is fine, since the flag is consulted only when a dialog is about to be launched. Task listeners registered with an activity and launcher callbacks both arrive on the main thread, so plain fields suffice.

For the value to report, RESULT_OK is clearly true. A cancelled dialog is less clear: someone can dismiss it and switch GPS on from quick settings while it is showing. Reporting false there would contradict what turnGPSOn itself says a moment later through isProviderEnabled. So the answer is true when the code is RESULT_OK or the GPS provider is on by then, and false otherwise. The raw code still goes into resultData unchanged for anyone who cares about the difference.

The failure to open the dialog needs its own answer. I keep the cast to ResolvableApiException inside the try, so an unexpected exception type is still caught and printed as it is now, and then the waiting listeners are told false. The flag is cleared on that path as well; otherwise one failed launch would leave every later request waiting on a dialog that does not exist.

Order matters when answering. A listener that hears false may reasonably call turnGPSOn again at once. If the list were still being walked, that call could modify it mid-iteration, or be dropped by a clear afterwards. So the answering method resets the flag, copies the list, empties it, and only then calls out. Likewise the static fields are set before any listener runs, so a listener that reads resultData sees the current result and not a stale one such as the initial -10.

Two limits remain. If the activity is recreated while the dialog is up, the result goes to the new instance's launcher, which has no waiting listeners; the static fields still get written, as today, and the old listeners belonged to an activity that is gone. Also, a caller that both passes a listener and polls resultReceived will now hear the outcome twice. That is probably harmless, but whether any screen does it still has to be checked. The comments that say the outcome does not reach the listener have to change too, including the description on the interface.

Tests should drive a failed check with a resolvable exception and pin the outcomes: code -1 gives one true, code 0 with the provider off gives one false, and code 0 with the provider on gives true. They should also assert that resultData and resultReceived are already set when the listener runs. Beyond that, two requests during one dialog should yield one launch and two answers, a throwing launch should yield false and leave the next request able to launch, and a listener that asks again from inside gpsStatus should be answered in its own turn.

@@ -3,11 +3,13 @@
  * dialog when needed. turnGPSOn reports true at once when the GPS provider is already on;
  * otherwise it checks the high-accuracy settings request built in the constructor. A successful
  * check reports true, a resolvable failure launches the system dialog, and any other failure
- * reports false. The dialog's outcome does not reach the listener: the launcher stores its result
- * code in the static resultData and sets resultReceived for other code to read.
+ * reports false. Listeners whose request led to the dialog wait until it closes and then hear
+ * whether location is usable; a dialog that cannot be opened reports false. The launcher also
+ * stores its result code in the static resultData and sets resultReceived for other code to read.
  */
 package com.bravonia.alrbea.Service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +39,11 @@
     private LocationSettingsRequest mLocationSettingsRequest;
     private LocationRequest locationRequest;
     private ActivityResultLauncher<IntentSenderRequest> resolutionForResult;
+
+    // Listeners to answer when the settings dialog closes. The flag is kept apart from the list
+    // because a request without a listener can open the dialog too.
+    private final List<onGpsListener> waitingListeners = new ArrayList<>();
+    private boolean dialogOpen = false;
 
     /**
      * Holds -10 until the settings dialog returns a result code; resultReceived turns true at that
@@ -49,6 +58,11 @@
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         mSettingsClient = LocationServices.getSettingsClient(activity);
 
+        // One launcher serves every turnGPSOn call. It is registered here because an activity
+        // accepts registrations only before it is started.
+        resolutionForResult = activity.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
+                result -> onDialogResult(result.getResultCode()));
+
         // This 10 s high-accuracy request only describes the required settings to the settings
         // check; no fixes are received through it here.
         locationRequest = LocationRequest.create();
@@ -61,13 +75,6 @@
     }
 
     public void turnGPSOn(onGpsListener onGpsListener) {
-        // A new launcher is registered on every call, and its callback writes only the static
-        // fields.
-        resolutionForResult = activity.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
-            resultData.set(result.getResultCode());
-            resultReceived.set(true);
-        });
-
         // When the GPS provider is already on, the settings check is skipped and the listener
         // hears true.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -88,17 +95,9 @@
                     // any other status tells the listener that GPS stays off.
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
-                        // The listener is not called on this path; the user's choice arrives only
-                        // through the launcher callback.
+                        // The listener is answered later, once the user has closed the dialog.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                            try {
-                                ResolvableApiException rae = (ResolvableApiException) e;
-
-                                IntentSenderRequest isr = new IntentSenderRequest.Builder(rae.getResolution()).build();
-                                resolutionForResult.launch(isr);
-                            } catch (Exception sie) {
-                                sie.printStackTrace();
-                            }
+                            showSettingsDialog(e, onGpsListener);
                             break;
                         default:
                             if (onGpsListener != null) {
@@ -112,8 +111,52 @@
     }
 
     /**
-     * Receives true when GPS is on or the settings are already satisfied, and false when they
-     * cannot be resolved. The listener may be null, since every call checks it.
+     * Launches the settings dialog, or joins the one already open, and keeps the listener until
+     * the outcome is known.
+     */
+    private void showSettingsDialog(Exception e, onGpsListener onGpsListener) {
+        if (onGpsListener != null) {
+            waitingListeners.add(onGpsListener);
+        }
+        if (dialogOpen) {
+            return;
+        }
+        try {
+            ResolvableApiException rae = (ResolvableApiException) e;
+
+            IntentSenderRequest isr = new IntentSenderRequest.Builder(rae.getResolution()).build();
+            dialogOpen = true;
+            resolutionForResult.launch(isr);
+        } catch (Exception sie) {
+            sie.printStackTrace();
+            answerWaitingListeners(false);
+        }
+    }
+
+    private void onDialogResult(int resultCode) {
+        resultData.set(resultCode);
+        resultReceived.set(true);
+
+        // The user may dismiss the dialog and still switch GPS on elsewhere, so the provider is
+        // asked as well.
+        answerWaitingListeners(resultCode == Activity.RESULT_OK
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    }
+
+    private void answerWaitingListeners(boolean isGPSEnable) {
+        // The state is reset first, since a listener may call turnGPSOn again right away.
+        dialogOpen = false;
+        List<onGpsListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (onGpsListener listener : listeners) {
+            listener.gpsStatus(isGPSEnable);
+        }
+    }
+
+    /**
+     * Receives true when GPS is on or the settings are satisfied, at once or after the dialog, and
+     * false when they cannot be resolved or the user leaves location off. The listener may be
+     * null, since every call checks it.
      */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
